A viability type can be used up without any listener ever hearing about it. If the last listener goes away after shouldRunOnce has returned true, or after notifyViability has accepted a type but before its dispatch runs, that type stays recorded as handled. A listener that arrives later never gets it, even when the code reports again. A type should count as spent only if a listener was registered when its dispatch ran. Otherwise a later check and notification must be allowed, so shouldRunOnce may return true again for such a type. Delivered types must still be notified at most once.

The manager keeps two records per type: one for shouldRunOnce having said yes, and one for a notification having been accepted. Both are written on the assumption that a listener will hear the outcome, and neither is ever taken back. The trouble is that the listener count is read at one moment and the outcome arrives at a later one.

The first gap is in the early return of notifyViability. Its comment says that leaving without marking the type lets a later call notify once a listener exists. That holds for a caller that notifies unconditionally, but not for one that asks shouldRunOnce first. LooperMonitor guards IDLE_HANDLER_HOOK that way and ACUtils guards MESSAGE_QUEUE. Take IDLE_HANDLER_HOOK: with one listener registered, shouldRunOnce returns true and records the check. The listener leaves, and notifyViability sees a size of 0 and returns. Another listener registers, yet shouldRunOnce now returns false, because it says yes to at most one call per type. The guarded work probably never runs again, so no later notification comes.

The second gap lies between accepting and dispatching. notifyViability adds the type to triggeredTypes and only then posts a runnable to the sub-thread handler. If MAIN_LOOPER_HOOK is accepted with one listener and that listener is gone when run() executes, the dispatch has nobody to call. The type remains in triggeredTypes, so a second notifyViability for MAIN_LOOPER_HOOK returns at the contains test even with a new listener waiting.

So both paths should hand back what they took when the listener count turns out to be zero. The early return gives back the check, since it never made a notification mark. The runnable reads the count again before dispatching and, at zero, gives back both the notification mark and the check. With that, the IDLE_HANDLER_HOOK sequence yields true from shouldRunOnce once the new listener is there, and the second MAIN_LOOPER_HOOK call is accepted and posted. When the count is above zero in run(), the dispatch goes ahead as today and the type stays marked.

I considered adding to triggeredTypes only inside run(), after the dispatch. That would let several calls for one type each post a runnable before the first executes, and the check and mark would no longer be one step. Keeping the early mark and withdrawing it in the rare empty case preserves the single pending dispatch. Replaying the event to a late listener is another option, but it needs stored results and a hook into registration, which is far more than this problem calls for.

The order of the withdrawal matters because each set has its own monitor. The check has to go first, while the notification mark still makes shouldRunOnce answer false. In the reverse order, another thread could find the notification mark gone, get a yes and record its check, only for the withdrawal to erase that fresh check and allow a second yes. Taking the two monitors one after the other, never nested, also avoids any lock ordering concern.

Some limits remain. A listener may still leave between the count in run() and the dispatch itself; that window is much shorter than the time a runnable spends queued, and closing it would need more from the registry. An unrelated notification arriving while no listener exists can release a check that another thread is still working on, so the guarded work might run twice, but triggeredTypes still limits delivery to once. I also assume listeners can be removed from the registry, which should be confirmed. Callers will notice that shouldRunOnce can return true again after an unheard result, so its documentation has to say so.

Tests should pin three things: a check followed by a notification with no listeners allows another check after a listener registers; a dispatch that runs with no listeners leaves the type open for a later notification; and a type dispatched to a listener stays closed to both methods, even after that listener leaves and another arrives. The second case needs control over when the handler runs its queue.

@@ -2,8 +2,9 @@
  * Records, for each ViabilityType, whether it has been checked and whether it has been notified,
  * and delivers each type's notification at most once. shouldRunOnce and notifyViability both
  * return early while no listener is registered. notifyViability posts the dispatch to the shared
- * sub-thread handler, so listeners run off the caller's thread. Each of the two sets is guarded by
- * its own monitor.
+ * sub-thread handler, so listeners run off the caller's thread. A type whose result finds no
+ * listener left is released again, so that it can be checked and notified later. Each of the two
+ * sets is guarded by its own monitor.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.viability;
 
@@ -15,7 +16,7 @@
 public final class ViabilityManager {
    //onViability callbacked before
    private final HashSet<ViabilityType> triggeredTypes = new HashSet<>();
-   //ifViabilityEvent called before
+   //shouldRunOnce returned true before, and the type was not released since
    private final HashSet<ViabilityType> checkedTypes = new HashSet<>();
    private final ListenerRegistry<ViabilityListener> listeners = new ListenerRegistry<>();
 
@@ -33,11 +34,11 @@
 
    /**
     * @param type viability type
-    * @return only return true one type
+    * @return true only once per type, unless its result found no listener left to hear it
     */
    public final boolean shouldRunOnce(ViabilityType type) {
-      // True for at most one call per type, and false once that type has been notified, even if it
-      // was never checked.
+      // True for at most one call per type until the type is released, and false once that type
+      // has been notified, even if it was never checked.
       if (listeners.size() <= 0) {
          return false;
       }
@@ -62,10 +63,27 @@
    ViabilityManager() {
    }
 
+   private void releaseCheck(ViabilityType type) {
+      synchronized (checkedTypes) {
+         checkedTypes.remove(type);
+      }
+   }
+
+   private void releaseNotification(ViabilityType type) {
+      // The check goes first: while the type is still in triggeredTypes, shouldRunOnce cannot
+      // record a new check that would be removed here by mistake.
+      releaseCheck(type);
+      synchronized (triggeredTypes) {
+         triggeredTypes.remove(type);
+      }
+   }
+
    public final void notifyViability(final ViabilityType viabilityType, ViabilityResult result, int status) {
       // Returning here without marking the type lets a later call still notify once a listener
-      // exists.
+      // exists. The check is released too, or callers guarded by shouldRunOnce would never get to
+      // that later call.
       if (listeners.size() <= 0) {
+         releaseCheck(viabilityType);
          return;
       }
 
@@ -76,6 +94,7 @@
          if (triggeredTypes.contains(viabilityType)) {
             return;
          } else {
+            // Taken back in run() if no listener is left by then.
             triggeredTypes.add(viabilityType);
          }
       }
@@ -83,6 +102,13 @@
       DefaultSubThreadHandlerProvider.getInstance().getHandler().post(new Runnable() {
          @Override
          public final void run() {
+            // The last listener may have gone since the post. Nobody would hear this dispatch, so
+            // the type must not stay marked as notified.
+            if (listeners.size() <= 0) {
+               releaseNotification(viabilityType);
+               return;
+            }
+
             listeners.dispatch(new ListenerRegistry.ListenerCallback<ViabilityListener>() {
                @Override
                public final void invoke(ViabilityListener listener) {
